The compose helpers in this file are harder to read and change than their size warrants. The checkbox and the back button each spell out the same untinted icon. The wheel picker computes a divider size and a 20.dp curtain radius that never reach the view, while the radius it applies is 4. Its colour parsing and empty callbacks also bury the settings that matter. Clean this up so each value and behaviour is stated once and nothing misleading remains. Appearance, selection callbacks and the public composables' signatures must stay exactly as they are.

The three public composables here are small, but they carry more text than behaviour. AppCheckBox and AppCircleBack both build an Icon from painterResource, pass null as the content description and set tint to Color.Unspecified. AppWheelView mixes real settings with values that do nothing, colour strings that are parsed at run time, and an anonymous listener in which three of the four methods are empty. I want to simplify all of this without changing anything that a user sees.

The most misleading part is the curtain radius. AppWheelView computes a local curtainRadius from 20.dp, but inside the apply block the assignment is this.curtainRadius = 4.dp(context). The local only shadows the view's property, which is why the this qualifier is needed at all. Someone who wants a rounder curtain would probably change the 20 first and see no effect. The neighbouring dividerSize, computed from 0.5.dp, is not read either.

At density 3, the present lines compute 60 pixels for the local curtainRadius and 1.5 pixels for dividerSize, and both results are thrown away. The view gets whatever 4.dp(context) returns. With both locals gone, the view still gets that same expression, so the radius does not move. I deliberately do not switch the view to 20.dp: that may have been someone's intention once, but it would be a visual change, and nothing in the code says that 4 is wrong.

Once the local is gone, plain curtainRadius inside the apply block resolves to the property of the WheelView, so the this qualifier can go too. I keep the dp extension that takes a context, rather than converting 4.dp through LocalDensity. The two routes could differ in result type or rounding, and a cleanup should not depend on them agreeing.

The two text sizes are different, because they do reach the view. At density 3 and font scale 1, 16.sp becomes 48 pixels and 18.sp becomes 54 pixels, and these land in textSize and selectedTextSize. Those conversions stay as they are, along with the comment that explains them. The comment at the top of the file says that the wheel converts its dp and sp sizes with the current density. That stops being true once only the sp sizes go through it, so the sentence has to speak of sp text sizes alone.

For the icons, a private composable named UntintedIcon takes the drawable id and holds the null description and the unspecified tint. The checkbox still chooses between its checked and normal drawables with the same condition, so checked = true gives common_ic_circle_checkbox_checked before and after. The back button passes common_ic_navbar_back. Stating the tint rule once matters because Icon applies a tint by default, and forgetting to override it in one place would recolour that drawable.

I considered giving the icon helper a modifier and a content description parameter. Neither caller in these lines would pass anything but the defaults, so the parameters would be speculative. The null description is an accessibility question worth its own discussion, because a label would change what a screen reader announces. The helper at least leaves one place where such a parameter could be added later.

The colours are currently written as android.graphics.Color.parseColor calls, fully qualified because Color in this file already means the Compose class. Four such calls make the settings long and turn fixed values into strings that are parsed whenever the factory runs. Private constants with hexadecimal literals say the same thing, and a malformed literal would be rejected at compile time. An alternative is the Compose Color with a conversion to an int, but that adds an import and a step for values that WheelView wants as plain ints anyway.

The literals need care, because 0xFF222222 does not fit in a signed Int and Kotlin therefore types it as a Long. Calling toInt() keeps the low 32 bits, which gives -14540254, the same int that parseColor returns for "#FF222222". The curtain colour has an alpha of 99 rather than FF, and 0x9933B5E5.toInt() gives -1724664347, again matching the parsed string. All eight digits have to be carried over, since dropping the alpha pair would make a colour fully transparent.

The listener cannot become a lambda, because OnWheelChangedListener has four methods and the anonymous object has to implement each of them. I move it into a private class, OnWheelSelectedListener, which takes the callback and forwards only the position from onWheelSelected. If the wheel settles on position 2, the present object calls onPositionChange(2), and the new class calls its onSelected with 2, which is the same function. The remark about ignored events belongs on that class, where the empty methods are.

Timing must not shift either. The listener is still created inside the factory, so it holds the onPositionChange that was passed when the view was built, just as the anonymous object does today. A later recomposition with another callback does not replace it, because update stays empty. That is a separate behaviour question, and I leave it alone. The order of the property assignments also stays, since a setter of WheelView might react to values that were set before it.

What a test should pin down is equality with today. A check on the constants can compare each one with the parsed form of its old string, the curtain colour in particular because of its alpha. A UI test on the wheel can read curtainRadius and the two text sizes from the built view and confirm that a selection delivers its position once. For the icons, a screenshot of the checkbox in both states and of the back button would show any stray tint. The signatures of the three public composables do not change, so existing call sites should compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Provides three small Compose UI helpers: a circular checkbox that swaps between two drawables, a
  * back button on a translucent black circle, and a wheel picker that wraps an Android WheelView
- * through AndroidView. The wheel converts its dp and sp sizes to pixels with the current density
+ * through AndroidView. The wheel converts its sp text sizes to pixels with the current density
  * before building the view, and passes each selected index back to the caller. The icons use
  * Color.Unspecified so the drawables keep their own colors.
  */
@@ -28,6 +28,12 @@
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 
+// WheelView takes colors as packed ARGB ints, not as Compose colors.
+private const val WHEEL_SELECTED_TEXT_COLOR = 0xFF222222.toInt()
+private const val WHEEL_TEXT_COLOR = 0xFF909090.toInt()
+private const val WHEEL_INDICATOR_COLOR = 0xFFE5E5E5.toInt()
+private const val WHEEL_CURTAIN_COLOR = 0x9933B5E5.toInt()
+
 @Composable
 fun AppCheckBox(
     modifier: Modifier = Modifier,
@@ -39,12 +45,8 @@
         onCheckedChange = onCheckedChange,
         modifier = modifier.then(Modifier.size(20.dp))
     ) {
-        Icon(
-            painterResource(
-                id = if (checked) R.drawable.common_ic_circle_checkbox_checked else R.drawable.common_ic_circle_checkbox_normal
-            ),
-            null,
-            tint = Color.Unspecified,
+        UntintedIcon(
+            id = if (checked) R.drawable.common_ic_circle_checkbox_checked else R.drawable.common_ic_circle_checkbox_normal
         )
     }
 }
@@ -64,12 +66,30 @@
             onClick = onClick,
             modifier = Modifier.size(24.dp),
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.common_ic_navbar_back),
-                null,
-                tint = Color.Unspecified,
-            )
+            UntintedIcon(id = R.drawable.common_ic_navbar_back)
         }
+    }
+}
+
+// Draws a drawable in its own colors, without the tint that Icon applies by default.
+@Composable
+private fun UntintedIcon(id: Int) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
+
+// Forwards only the selected position. Scroll, scroll-state and loop-finished events are ignored.
+private class OnWheelSelectedListener(
+    private val onSelected: (Int) -> Unit,
+) : OnWheelChangedListener {
+    override fun onWheelScrolled(view: WheelView?, offset: Int) {}
+    override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
+    override fun onWheelLoopFinished(view: WheelView?) {}
+    override fun onWheelSelected(view: WheelView?, position: Int) {
+        onSelected(position)
     }
 }
 
@@ -81,8 +101,6 @@
     val density = LocalDensity.current
     // WheelView takes raw pixel values. For example, at density 3 and font scale 1, 18sp becomes
     // 54px.
-    val dividerSize = with(density) { 0.5.dp.toPx() }
-    val curtainRadius = with(density) { 20.dp.toPx() }
     val normalTextSize = with(density) { 16.sp.toPx() }
     val selectTextSize = with(density) { 18.sp.toPx() }
 
@@ -95,25 +113,16 @@
                 data = items
                 selectedTextSize = selectTextSize
                 textSize = normalTextSize
-                selectedTextColor = android.graphics.Color.parseColor("#FF222222")
-                textColor = android.graphics.Color.parseColor("#FF909090")
-                indicatorColor = android.graphics.Color.parseColor("#FFE5E5E5")
+                selectedTextColor = WHEEL_SELECTED_TEXT_COLOR
+                textColor = WHEEL_TEXT_COLOR
+                indicatorColor = WHEEL_INDICATOR_COLOR
                 isIndicatorEnabled = false
                 isAtmosphericEnabled = true
-                curtainColor = android.graphics.Color.parseColor("#9933B5E5")
+                curtainColor = WHEEL_CURTAIN_COLOR
                 curtainCorner = 1
-                this.curtainRadius = 4.dp(context)
+                curtainRadius = 4.dp(context)
                 isCurvedEnabled = true
-                // Only onWheelSelected does anything. Scroll, scroll-state and loop-finished
-                // events are ignored.
-                setOnWheelChangedListener(object : OnWheelChangedListener {
-                    override fun onWheelScrolled(view: WheelView?, offset: Int) {}
-                    override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
-                    override fun onWheelLoopFinished(view: WheelView?) {}
-                    override fun onWheelSelected(view: WheelView?, position: Int) {
-                        onPositionChange(position)
-                    }
-                })
+                setOnWheelChangedListener(OnWheelSelectedListener(onPositionChange))
             }
         },
         modifier = Modifier.fillMaxSize(),
